DateTime.format is documented as taking .NET-style patterns, but it only swaps "zzz" for the java.time offset letters and hands everything else to java.time. Common .NET patterns fail or print the wrong thing. "dddd", "fff", "tt" and an unquoted "T" throw. "F", "K", a lone "y" and "z"/"zz" print unrelated java.time fields. A quoted 'zzz' gets rewritten too.

Format should follow .NET custom-pattern rules for the specifiers, quoted and escaped literals, and offsets. Patterns in use today, such as "yyyy-MM-dd'T'HH:mm:sszzz" and "d", must give exactly the same output as now.

Right now `format` runs `pattern.replace("zzz", "xxx")` and passes the result straight to `DateTimeFormatter.ofPattern`. So the only .NET idea it really supports is the offset. Every other character is read by java.time's rules, and those rules differ from .NET in ways that matter. java.time treats every ASCII letter as a pattern letter and throws on ones it does not know, or when a letter repeats too often. It also gives several .NET specifier letters completely different meanings.

Here are some concrete cases on a value of 2024-03-05 14:30:00.123 UTC. "dddd" throws "Too many pattern letters", where .NET gives "Tuesday". "HH:mm:ss.fff" throws because 'f' is not a java.time letter, where .NET gives "14:30:00.123". "yyyy-MM-ddTHH:mm" throws on the bare T, which .NET copies through as-is. Some letters are worse because they do not throw but print something wrong. "K" is java.time's hour-of-am-pm, "F" is an unrelated week field, a lone "y" prints "2024" instead of "24", and "z"/"zz" print a zone name instead of an offset. The blind string replace also reaches inside quoted literals, so "'zzz'" comes out as "xxx".

The fix I want is a small translator inside `format`. It walks the .NET pattern once and builds a java.time pattern from it. Literal text goes into a buffer that is written out single-quoted, with embedded quotes doubled. Each run of one repeated letter becomes either a java.time token or literal text. Translating to a pattern, rather than formatting every field by hand, keeps java.time responsible for month and day names, AM/PM text and zero padding. Only the specifiers that have no java.time equivalent are computed from `value` directly and put into the literal buffer. I considered extending the `replace` chain with more substitutions, which is what the present code suggests. That cannot work, because substitution can neither tell quoted text from specifiers nor tell "d" from "dddd" without tokenising anyway.

The tokeniser follows .NET rules. Single or double quotes enclose literal text. A backslash escapes the next character. A '%' is dropped, since in .NET it only marks a lone custom specifier. Any letter that is not a .NET specifier stays literal. If a quote is never closed, I throw `IllegalArgumentException`, which is the same exception type `ofPattern` throws for such a pattern today. Callers that catch it see no change.

These .NET specifiers map to java.time letters. "d"/"dd" stay as they are, "ddd" becomes "EEE" and longer runs become "EEEE". "M" is capped at four letters, and "H", "h", "m" and "s" are capped at two, because .NET accepts longer runs where java.time throws. "f" runs become "S" runs, up to nine. "tt" becomes "a" and "g" becomes "G". The computed group covers the rest. "z" gives sign and unpadded hours, "zz" gives padded hours, and "zzz" or longer gives "+hh:mm". "K" gives "Z" when the zone is `ZoneOffset.UTC` and the "+hh:mm" form otherwise. "F" gives the fraction with trailing zeros removed, and like .NET it also drops a directly preceding '.' when no digits are left. A lone "y" gives the year modulo 100. A lone "t" gives 'A' or 'P'. The digits are built by hand instead of with `String.format`, so that the default locale cannot swap in non-ASCII digits.

Compatibility decides most of the edge cases. The entity adapter formats with "yyyy-MM-dd'T'HH:mm:sszzz". That now becomes the java.time pattern yyyy'-'MM'-'dd'T'HH':'mm':'ss'+00:00' for a UTC value. For a time at 2024-03-05 14:30:00 UTC it still prints "2024-03-05T14:30:00+00:00", the same as the old "xxx", and "+02:00" offsets come out the same way. Another caller formats with "d". In .NET that is the standard short-date format, but today it prints the day of month, "5" for the example. The translator keeps it as java.time "d", so that caller is unaffected. Standard one-letter .NET formats are deliberately left out, and the doc comment describes custom patterns only.

Some smaller points. An empty pattern still yields an empty java.time pattern and an empty string. The value is a `ZonedDateTime`, so `getOffset` and `getNano` are always available. A negative offset such as -05:30 comes out as "-05:30" because I take absolute seconds before splitting into hours and minutes. The nine-digit fraction comes from adding the nanoseconds to one billion and dropping the leading digit. That always yields nine digits and stays well under `Integer.MAX_VALUE`.

Apart from the new private helpers, the change is contained in `format` and its comment. I also reword the class comment so it no longer suggests that "zzz" is the only .NET feature. Parsing is not touched, and `getMillis` does not change.

A test should fix several outputs for 2024-03-05 14:30:00.123 UTC. "dddd" should give "Tuesday", "HH:mm:ss.fff" should give "14:30:00.123", and "yyyy-MM-ddTHH:mm" should give "2024-03-05T14:30". "ss.FFF" on a whole-second value should give "00", and "'zzz'" should give "zzz". "z", "zz" and "zzz" at +05:30 should give "+5", "+05" and "+05:30", and "K" on a UTC value should give "Z". The test should also assert that "yyyy-MM-dd'T'HH:mm:sszzz" and "d" produce exactly what they produce now.

@@ -15,7 +15,7 @@
 
 /**
  * A point in time read from the date texts the server and callers use, formatted with .NET-style
- * patterns ("zzz" is the offset, as +00:00).
+ * custom patterns ("zzz" is the offset, as +00:00; "dddd" the day name; "fff" milliseconds).
  */
 public class DateTime {
     private static final Pattern SLASHED = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
@@ -75,16 +75,127 @@
         return ErrorFactory.createFormatted("500", "Invalid date [{0}].", new String[] { text });
     }
 
+    /** The java.time letters for a run of one .NET specifier, or null when the run is literal text. */
+    private static String translate(char c, int run) {
+        switch (c) {
+            case 'd':
+                return run == 1 ? "d" : run == 2 ? "dd" : run == 3 ? "EEE" : "EEEE";
+            case 'M':
+                return repeat('M', Math.min(run, 4));
+            case 'y':
+                return repeat('y', run);
+            case 'H':
+            case 'h':
+            case 'm':
+            case 's':
+                return repeat(c, Math.min(run, 2));
+            case 'f':
+                return repeat('S', Math.min(run, 9));
+            case 't':
+                return "a";
+            case 'g':
+                return "G";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the text of a .NET specifier that has no java.time letter (z, K, F, a lone y or t)
+     * into literal; false for any other run.
+     */
+    private boolean appendComputed(char c, int run, StringBuilder literal) {
+        switch (c) {
+            case 'z':
+            case 'K':
+                if (c == 'K' && ZoneOffset.UTC.equals(value.getZone())) {
+                    literal.append('Z');
+                    return true;
+                }
+                int seconds = value.getOffset().getTotalSeconds();
+                int hours = Math.abs(seconds) / 3600, minutes = Math.abs(seconds) / 60 % 60;
+                literal.append(seconds < 0 ? '-' : '+');
+                if (c == 'z' && run == 1) literal.append(hours);
+                else if (c == 'z' && run == 2) literal.append(twoDigits(hours));
+                else literal.append(twoDigits(hours)).append(':').append(twoDigits(minutes));
+                return true;
+            case 'F':
+                String digits = String.valueOf(1_000_000_000 + value.getNano()).substring(1, 1 + Math.min(run, 9)).replaceAll("0+$", "");
+                if (digits.isEmpty() && literal.length() > 0 && literal.charAt(literal.length() - 1) == '.') literal.setLength(literal.length() - 1);
+                literal.append(digits);
+                return true;
+            case 'y':
+                if (run > 1) return false;
+                literal.append(value.getYear() % 100);
+                return true;
+            case 't':
+                if (run > 1) return false;
+                literal.append(value.getHour() < 12 ? 'A' : 'P');
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Milliseconds since 1970-01-01T00:00:00Z. */
     public long getMillis() {
         return value.toInstant().toEpochMilli();
     }
 
     /**
-     * Formats with a .NET-style pattern: yyyy, MM, dd, HH, mm, ss, quoted literals, and zzz for
-     * the offset.
+     * Formats with a .NET-style custom pattern: y, M, d (ddd and dddd for day names), H, h, m, s,
+     * f and F for fractions, t for the AM/PM designator, g for the era, z, zz, zzz and K for the
+     * offset, quoted ('...' or "...") and backslash-escaped literals, and % before a lone
+     * specifier. Any other character is copied as it stands.
      */
     public String format(String pattern) {
-        return DateTimeFormatter.ofPattern(pattern.replace("zzz", "xxx")).format(value);
+        StringBuilder out = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = pattern.indexOf(c, i + 1);
+                if (end < 0) throw new IllegalArgumentException("Unterminated literal in date pattern [" + pattern + "].");
+                literal.append(pattern, i + 1, end);
+                i = end + 1;
+            } else if (c == '\\' && i + 1 < pattern.length()) {
+                literal.append(pattern.charAt(i + 1));
+                i += 2;
+            } else if (c == '%') {
+                i++;
+            } else {
+                int run = 1;
+                while (i + run < pattern.length() && pattern.charAt(i + run) == c) run++;
+                if (!appendComputed(c, run, literal)) {
+                    String token = translate(c, run);
+                    if (token == null) {
+                        literal.append(pattern, i, i + run);
+                    } else {
+                        flush(out, literal);
+                        out.append(token);
+                    }
+                }
+                i += run;
+            }
+        }
+        flush(out, literal);
+        return DateTimeFormatter.ofPattern(out.toString()).format(value);
+    }
+
+    private static void flush(StringBuilder out, StringBuilder literal) {
+        if (literal.length() == 0) return;
+        out.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+        literal.setLength(0);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append(c);
+        return sb.toString();
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 }
